When the server refuses to send the password-reset code and gives no usable text, the user gets no explanation. The button seems to do nothing, and there is no code to quote to support. A toast that fails to show also vanishes without a trace, so nobody can tell afterwards that the user was never told. A refusal should always come with a readable reason, including the server's code when there is one, and a failed toast should be visible in the log. Server texts that are present, the success text and the move to the next step must stay as they are.

The reply handling in this presenter has two outcomes. If the code equals "0", it shows 发送成功 and then calls sendSmsSuccess on the view. For anything else it hands o.getMsg() straight to ToastUtil.showToast. Both toast calls sit in their own try with an empty catch for Exception, so whatever goes wrong while showing the text ends there.

The first gap is in the refusal branch. It trusts the server to supply a message and never looks at what came back. A null, an empty string or a few spaces goes to the toast as it is. What ToastUtil does with null is something I would have to check, but the outcomes I can think of are a blank toast, no toast, or an exception that the empty catch then eats. In every one of them the user has asked for a code, has not got one, and is told nothing.

The second gap is the empty catch itself. Keeping the exception away from the subscriber is sensible: on the success path sendSmsSuccess must run even when the toast cannot be shown, and on the refusal path a display problem should not be treated as a request failure. The trouble is that swallowing and forgetting are done together. If toasts fail on some device, nothing is left behind to say so, and the symptom looks just like a server that sent no text.

Concrete values make the difference plain. Take a reply with code "1001" and a null message. Today null is passed to showToast and the user learns nothing. Afterwards the toast reads 发送失败，请稍后重试（错误码：1001）. Now take code "1001" with the message 手机号未注册. Today that text is shown, and afterwards the same text is shown, untouched, because a message with real content is returned exactly as received.

The code itself can be missing too, since a null code also lands in the refusal branch. Printing the word null inside brackets would be worse than leaving the brackets out, so the suffix is added only when the code has content. A reply with neither code nor message gives just 发送失败，请稍后重试. A code made only of spaces is treated the same way, which is why one small blank check serves both fields.

I test for blank with trim rather than only for null or empty, because a message of spaces is as useless on screen as an empty one. The trimmed value is used only for the decision. If the server sends a text with a leading space, it still reaches the toast with that space, so nothing changes for replies that already carry a reason.

For the exception I considered letting it go through to the subscriber, which would at least make it noisy. That would break the order the success branch depends on: the exception would leave onNext before sendSmsSuccess, and a text message that really was sent would leave the user stuck on this step. Catching it and writing a warning keeps the flow and still leaves evidence. Narrowing the catch to particular exception types is tempting, but I do not know which ones the toast helper can raise, so the breadth stays as it is.

The two try blocks are identical apart from the text, so the catch and the warning belong in one private method, showToastSafely, that both branches call. That way the handling cannot drift apart. I avoid calling it plain showToast because it is used from inside an anonymous subscriber, where a method of the same name inherited from the superclass would win the lookup. The longer name also says what it promises.

The warning goes through android.util.Log, which is part of the platform this class already builds on, so there is no new dependency. I leave the toast text out of the log line, because a server message could repeat the user's mobile number and that does not belong in a log. The stack trace passes through onNext, so it already shows whether the success or the refusal toast failed.

The fallback text is a constant beside the log tag, in Chinese to match 发送成功. A string resource would be the tidier home if this module translates its texts, but the success text is a literal in the same class, and splitting the two across different places would help nobody. Picking the refusal text gets its own static method, refusalMessage, since it depends only on the reply and touches neither the view nor the request.

Some comments become false with this and have to change with it. The file header says a toast exception is swallowed and that any other code shows the server message, and the branch comments say the same about swallowing. I reword them to describe the fallback and the warning. sendSms also gains a short description of its outcomes, since what a caller can expect on a refusal is now definite. Its name and parameters stay the same, so ForgetPwdTwoActivity, which is built on this presenter, needs no change.

A test should pin the refusal text for four replies: a real message, a blank message with a code, a null message with a code, and neither. It should also check that none of these calls sendSmsSuccess, and that a reply with code "0" calls it once even when the toast throws. One practical point for local JVM tests: the platform Log class has to be stubbed or set to return defaults, otherwise the warning would itself throw inside the catch and hide the behaviour being tested. On a device that does not arise.

@@ -2,12 +2,14 @@
  * Runs the SMS step of password reset. sendSms fills the injected map with target "sendSms",
  * mobile and the caller's type, sends it through the model on an io thread, and handles the reply
  * on the main thread. On code "0" it shows "发送成功" and then calls the view's sendSmsSuccess. Any
- * other code shows the server message. Each toast call is wrapped so that an exception thrown
- * while showing it is swallowed instead of reaching the subscriber.
+ * other code shows the server message, or a fallback text with the code when that message is
+ * blank. An exception thrown while showing a toast is logged as a warning instead of reaching the
+ * subscriber.
  */
 package com.th.td_login.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +38,13 @@
 
 @ActivityScope
 public class ForgetPwdTwoPresenter extends BasePresenter<ForgetPwdTwoContract.Model, ForgetPwdTwoContract.View> {
+    private static final String TAG = "ForgetPwdTwoPresenter";
+
+    /**
+     * Shown when the server refuses to send the code without saying why.
+     */
+    private static final String SEND_FAILED = "发送失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +65,13 @@
         super(model, rootView);
     }
 
+    /**
+     * Asks the server to send a code to the given mobile. The view's sendSmsSuccess is called only
+     * when the server accepts; a refusal always shows a toast text that is not blank.
+     *
+     * @param mobile number that receives the code
+     * @param type   kind of SMS, passed to the server as it is
+     */
     public void sendSms(String mobile,String type) {
         // Cleared so keys left from another call are not sent with this one.
         requestParams.clear();
@@ -80,25 +96,30 @@
                         // Only the string code "0" counts as sent, and a null code falls to the
                         // else branch.
                         if ("0".equals(o.getCode())) {
-                            // Any exception from the toast is swallowed, so sendSmsSuccess below
-                            // still runs.
-                            try {
-                                ToastUtil.showToast("发送成功");
-                            } catch (Exception e) {
-                            }
+                            // A toast that fails is only logged, so sendSmsSuccess below still
+                            // runs.
+                            showToastSafely("发送成功");
                             // The view is told about a successful send only after the toast
                             // attempt.
                             mRootView.sendSmsSuccess();
                         } else {
-                            // Any exception from the toast is swallowed here as well, so a failed
-                            // toast does not reach the error handler.
-                            try {
-                                ToastUtil.showToast(o.getMsg());
-                            } catch (Exception e) {
-                            }
+                            // The server's own text if it sent one, otherwise the fallback.
+                            showToastSafely(refusalMessage(o));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a toast without letting a display problem disturb the handling of the reply. The text
+     * is kept out of the log because a server message may contain the mobile number.
+     */
+    private void showToastSafely(String message) {
+        try {
+            ToastUtil.showToast(message);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the result of sendSms", e);
+        }
     }
 
     @Override
@@ -110,4 +131,21 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Text for a reply whose code is not "0": the server message unchanged, or the fallback with
+     * the code, if there is one, when the message is blank.
+     */
+    private static String refusalMessage(TdResult<Object, Object> result) {
+        String msg = result.getMsg();
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String code = result.getCode();
+        return isBlank(code) ? SEND_FAILED : SEND_FAILED + "（错误码：" + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
